The approver list can lose the user's choice. If the view model already holds a selected approver when a new adapter is created, binding any other row first silently overwrites that choice and emits it. After a list update, tapping a row that was not rebound can also pick the wrong approver or fail on an invalid index.

A choice that is in the list should survive and be shown without being emitted again. A bound row should be preselected and emitted only when the list lacks the chosen approver, including after later updates. A tap should always select the approver shown.

The adapter currently keeps the selection in two places. The real choice is `viewModel.selectedApprover`, but the decision whether anything is chosen yet rests on `lastChecked`, a reference to a `RadioButton` that starts as null in every new adapter. The view model is passed in from outside, since the vacation plan fragment constructs the adapter with `viewModel = viewModel`. The view model therefore probably outlives the adapter when the view is recreated, and in that case the two records disagree.

The damage happens at the end of `onBindViewHolder`. If `lastChecked` is null, the row being bound gets `performClick()`, and the listener then writes `selectedApprover` and emits. Suppose the list is A, B, C and the view model already holds C. Binding A sets its radio to unchecked because A is not C, finds `lastChecked` null, and clicks the row. `selectedApprover` becomes A and A is emitted, so by the time C is bound it no longer matches. If C happened to be bound first, the choice would survive, so the result depends on binding order.

The second weakness is that the listener reads `currentList[position]` when the tap happens, although `position` was captured when the row was bound. `ListAdapter` moves unchanged rows without rebinding them. If C was bound at position 2 and B is then removed, the list is A, C, and tapping C reads index 2 of a two-element list, which throws. If a new approver X is inserted at the front instead, index 2 holds B, so tapping C selects B.

Both problems go away if `selectedApprover` is the only record of the choice and each row remembers its approver rather than its position. I read `val approver = currentList[position]` once at the top of the bind and use it everywhere below, including in the listener. In the A, C case, tapping C now selects C, and after X is inserted tapping C still selects C. The approver the listener captures is the one whose `fio` the row displays.

For preselection, the condition becomes whether any entry in `currentList` equals `selectedApprover`. With A, B, C and a stored C, binding A finds a match, so nothing is written or emitted; A is shown unchecked and C is shown checked when it is bound. With nothing stored, binding A finds no match, so A is stored and emitted before its radio state is set, and B and C then bind as unchecked. Scanning the list on every bind is linear, which I accept for a list of approvers that a person picks from by hand.

I considered moving preselection to the moment the list is delivered, using the `ListAdapter` callback for that. The first list is delivered synchronously, so the emission would then happen inside the submitting call. `onClickSubject` is a `PublishSubject`, and a subscriber attached just after that call would miss the value. Keeping preselection in the bind leaves the emission where it is today. It is also safe during layout: when the condition holds, no row in the list matches the old choice, so no other row needs refreshing, and I need no notify call there.

Unchecking the previous row needs a replacement once `lastChecked` is gone. When a radio becomes checked, I look up the index of the current `selectedApprover`, notify that item as changed, and then store and emit the new approver. The rebind only runs on a later layout pass, so it already sees the new choice and clears the old radio. Notifying before emitting also means that a subscriber which submits a new list cannot make the index stale. I pass a payload so that the default item animator reuses the same holder instead of cross-fading the row. If the index is -1, there is nothing to refresh.

One behaviour changes within a single adapter's lifetime. Today `lastChecked` stays set after the first selection, so a later list without the chosen approver leaves the stale choice in the view model. With the new condition, the next row that is bound takes over and is emitted. An update that only removes rows may bind nothing, and then the old choice remains until some row is bound. The comparison relies on `RestGetApprovers` equality, as the existing checked-state line does; I still have to check that equality is by value, otherwise a reload would count as a lost choice.

Tests should pin down four cases: a stored C survives the binding of A, B, C with no emission; an empty choice makes the first bound row selected and emitted exactly once; choosing another row leaves only that row checked after layout; and a tap on C after B is removed or X is inserted selects C. The header comment also has to change, because it describes `lastChecked` and the simulated click.

@@ -1,16 +1,15 @@
 /*
  * Shows approvers as a single-choice list of radio buttons. The choice is stored in the view
  * model's selectedApprover, and each newly checked approver is emitted through
- * getOnClickSelectApprover. Each row owns its own RadioButton, with no RadioGroup, so lastChecked
- * remembers the button that is checked and unchecks it when another row is chosen. Binding
- * restores the checked state from selectedApprover. If no button is checked yet, the row being
- * bound is clicked so that it becomes selected.
+ * getOnClickSelectApprover. Each row owns its own RadioButton, with no RadioGroup, so the checked
+ * state is always derived from selectedApprover: when another row is chosen, the row of the
+ * previous choice is rebound and becomes unchecked. If the list does not contain selectedApprover,
+ * the row being bound becomes the selected one.
  */
 package ru.selvetra.corpjournal.ui.vacation.mainmenu.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.RadioButton
 
 import androidx.recyclerview.widget.ListAdapter
 
@@ -23,11 +22,6 @@
 
 class ApproverRadioAdapter(private val viewModel: VacationReactiveViewModel) :
     ListAdapter<RestGetApprovers, ApproverRadioViewHolder>(ApproversDiffer) {
-
-    /**
-     * Holds the one RadioButton currently shown as checked. It is null until the first selection.
-     */
-    private var lastChecked: RadioButton? = null
 
     /**
      * A PublishSubject, so only subscribers already attached receive a selection.
@@ -45,34 +39,26 @@
     }
 
     override fun onBindViewHolder(holder: ApproverRadioViewHolder, position: Int) {
-        holder.binding.initials.text = currentList[position].fio
+        // The listener below captures the approver, not the position, because a row can move after
+        // a list update without being bound again.
+        val approver = currentList[position]
+        // Preselect the bound approver only if the current choice is not in the list. No other row
+        // is checked in that case, so none has to be refreshed.
+        if (currentList.none { it == viewModel.selectedApprover }) select(approver)
+
+        holder.binding.initials.text = approver.fio
         // The old listener is removed before isChecked is restored, so a recycled view does not
         // fire the previous row's listener and emit again.
         holder.binding.radio.setOnCheckedChangeListener(null)
-        holder.binding.radio.isChecked = currentList[position] == viewModel.selectedApprover
-        if (holder.binding.radio.isChecked) lastChecked = holder.binding.radio
-        holder.binding.radio.setOnCheckedChangeListener { compoundButton, checked ->
+        holder.binding.radio.isChecked = approver == viewModel.selectedApprover
+        holder.binding.radio.setOnCheckedChangeListener { _, checked ->
             if (checked) {
-                // Unchecking the previous button fires its listener with checked false, which does
-                // nothing.
-                if (lastChecked != null) {
-                    lastChecked?.let {
-                        it.isChecked = false
-                    }
-                }
-                holder.binding.radio.isChecked = true
-                // position is the value captured when the row was bound.
-                viewModel.selectedApprover = currentList[position]
-                lastChecked = holder.binding.radio
-
-                onClickSubject.onNext(currentList[position])
+                // The previous row is rebound on the next layout pass, after the new choice is
+                // stored. The payload makes the animator reuse its holder without a cross-fade.
+                val previous = currentList.indexOfFirst { it == viewModel.selectedApprover }
+                if (previous >= 0) notifyItemChanged(previous, Unit)
+                select(approver)
             }
-        }
-        // Preselect the first bound approver
-        if(lastChecked == null) {
-            // performClick on an unchecked RadioButton checks it. That runs the listener above, so
-            // this call also writes selectedApprover and emits.
-            holder.binding.radio.performClick()
         }
 
         // A tap anywhere on the row is forwarded to the radio button.
@@ -81,4 +67,9 @@
         }
     }
 
+    private fun select(approver: RestGetApprovers) {
+        viewModel.selectedApprover = approver
+        onClickSubject.onNext(approver)
+    }
+
 }
